The custom spider is drawn completely rigid. Its legs hold their built pose even while it runs across the ground, so it slides around like a statue. That stands out next to every other walking mob. The legs should step as the spider moves, faster and wider the faster it goes. A standing spider should still look exactly as it does today. The eyes, fangs and body should stay fixed, and nothing about the mesh, texture layout or how the renderer builds the model should change.

Today the pose method, func_225597_a_, has an empty body with the comment that the model has no animation. Every angle therefore comes from the setRotationAngle calls in the constructor and never changes. The limb swing values Minecraft passes in every frame, pLimbSwing and pLimbSwingAmount, are ignored. The file's own header says no part moves between frames, and the setRotationAngle javadoc depends on the pose method changing nothing.

The legs are already well suited to animation. Each of the eight legs is a pair of cube_r parts that share one pivot under legs. The left side sits at x -7 and the right side at x 7, at z values -0.5, 3.5, 6.5 and 10.5. Turning one pivot pair about its own pivot moves the whole leg without pulling it off the body. My plan is to offset each pair's yaw (field_78796_g) by a forward and back swing, and its roll (field_78808_h) by a lift, starting from the angles the constructor set.

The renderer builds one model instance and hands it to MobRenderer, so all spiders of this type probably share it. That means I cannot add offsets to the current angles, because they would pile up frame after frame and from one entity to the next. Instead I record each leg part's constructor yaw and roll once, at the end of the constructor, in two float arrays next to an ordered array of the sixteen leg parts. The pose method then rewrites both angles from those base values every frame. I prefer this to hard-coding a second copy of the angle literals, because the copy could drift from the setRotationAngle calls. Pitch is never touched, so the front and back mirroring in field_78795_f stays exactly as built.

The array order carries the gait. Entries come in pivot pairs, front to back: cube_r5 and cube_r8 at z -0.5, then cube_r6 and cube_r7, then cube_r2 and cube_r3, then cube_r1 and cube_r4. The right side follows in the same z order, starting with cube_r13 and cube_r15. In the loop, (i / 2) % 4 gives the leg's position from front to back, and i < 8 tells the sides apart. The phase alternates by position and flips across sides. This gives two alternating sets of four, like a real spider's gait. The swing uses cosine at twice the limb frequency, and the lift uses the absolute value of the sine, so each leg lifts once per stride. Both scale with pLimbSwingAmount. A side factor of 1 for the left and -1 for the right mirrors the offsets, matching how the right set negates the left set's y and z angles.

Lifting has to raise the leg tips. Left roll angles are negative, for example -0.3894 on cube_r8, and its box runs along negative x. Adding a positive lift brings the roll toward zero, which raises the tip. On the right, subtracting the lift from the positive base does the same.

Take cube_r8 at index 1: front position, left side, phase 0. With pLimbSwing 0 and pLimbSwingAmount 1, the swing is cos(0) * 0.4 = 0.4, so yaw goes from -0.4488 to -0.0488. The lift is |sin(0)| * 0.4 = 0, so roll stays -0.3894. Its right counterpart cube_r15 at index 9 has phase pi. Its swing is cos(pi) * 0.4 = -0.4, and with the side factor of -1 its yaw becomes 0.4488 + 0.4 = 0.8488. For any entity standing still, pLimbSwingAmount is 0, so every offset is 0. Each part gets back exactly its constructor yaw and roll, the same pose drawn today.

Besides the new fields, the constructor tail and the pose body, the comments that the change makes false need fixing: the header's line about nothing moving, the pose method's javadoc, and the setRotationAngle javadoc, which should now say its values are the resting pose. The render method, the mesh data and the constructor signature used by the renderer stay as they are. Eyes, fangs, bb_main and cube_r17 to cube_r20 are never written to. A test should check three things: that a zero swing amount returns all sixteen leg parts to their constructor angles, that calling the pose method twice with the same input gives the same angles, and that the two parts sharing a pivot always get the same offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed spider mesh from four root parts, legs, eyes, fangs and bb_main, with the
  * numbered cube_r parts hung beneath them as children. Everything is laid out once in the
- * constructor against a 32 by 32 texture. The pose method writes nothing, so no part moves between
- * frames. Rendering draws the four roots in turn, and each child is drawn through its parent,
+ * constructor against a 32 by 32 texture. The pose method swings the legs from those constructor
+ * angles as the spider walks; eyes, fangs and body never move. Rendering draws the four roots in
+ * turn, and each child is drawn through its parent,
  * which is why the cube_r fields never appear in the render call.
  */
 package com.rennevan.patina.entity.model;
@@ -45,6 +46,13 @@
 	private final ModelRenderer bb_main;
 	private final ModelRenderer cube_r19;
 	private final ModelRenderer cube_r20;
+	/**
+	 * The sixteen leg parts in pivot pairs, front to back, left side (x -7) first, then right side
+	 * (x 7), with the yaw and roll each had when the constructor finished.
+	 */
+	private final ModelRenderer[] legParts;
+	private final float[] legBaseYaw;
+	private final float[] legBaseRoll;
 
 	public CustomSpiderModel() {
 		// Set before any ModelRenderer is created, since each one reads the texture size from this
@@ -214,16 +222,38 @@
 		bb_main.func_78792_a(cube_r20);
 		setRotationAngle(cube_r20, 0.0F, -0.7854F, 0.0F);
 		cube_r20.func_78784_a(0, 6).func_228303_a_(1.3F, -2.0F, -0.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-	}
-
-	/**
-	 * With nothing written here, every part keeps its constructor angles for every entity and
-	 * every frame.
+
+		// Captured after every setRotationAngle call so walking offsets are always applied to the
+		// built pose, never on top of the previous frame's angles.
+		legParts = new ModelRenderer[] { cube_r5, cube_r8, cube_r6, cube_r7, cube_r2, cube_r3, cube_r1, cube_r4,
+				cube_r13, cube_r15, cube_r14, cube_r16, cube_r10, cube_r11, cube_r9, cube_r12 };
+		legBaseYaw = new float[legParts.length];
+		legBaseRoll = new float[legParts.length];
+		for (int i = 0; i < legParts.length; i++) {
+			legBaseYaw[i] = legParts[i].field_78796_g;
+			legBaseRoll[i] = legParts[i].field_78808_h;
+		}
+	}
+
+	/**
+	 * Swings each leg pair about its pivot from its constructor yaw and roll. Legs move in two
+	 * alternating sets of four, and every leg part is rewritten each frame, so a spider standing
+	 * still (pLimbSwingAmount 0) is drawn exactly as built. Eyes, fangs and bb_main are not touched.
 	 */
 	@Override
 	public void func_225597_a_(CustomSpider pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks,
 			float pNetHeadYaw, float pHeadPitch) {
-		// the model has no animation
+		for (int i = 0; i < legParts.length; i++) {
+			// Both parts of a pivot pair share one position, so they move as one leg.
+			int pair = (i / 2) % 4;
+			boolean left = i < 8;
+			float side = left ? 1.0F : -1.0F;
+			float phase = ((pair + (left ? 0 : 1)) % 2) * (float) Math.PI;
+			float swing = (float) Math.cos(pLimbSwing * 0.6662F * 2.0F + phase) * 0.4F * pLimbSwingAmount;
+			float lift = (float) Math.abs(Math.sin(pLimbSwing * 0.6662F + phase)) * 0.4F * pLimbSwingAmount;
+			legParts[i].field_78796_g = legBaseYaw[i] + side * swing;
+			legParts[i].field_78808_h = legBaseRoll[i] + side * lift;
+		}
 	}
 
 	/**
@@ -241,8 +271,8 @@
 	}
 
 	/**
-	 * Writes the three angles directly onto the renderer. All calls happen in the constructor, and
-	 * since func_225597_a_ changes nothing, these are the angles that get drawn.
+	 * Writes the three angles directly onto the renderer. All calls happen in the constructor and
+	 * give the resting pose; func_225597_a_ offsets the leg yaw and roll from these while walking.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
